When a search in the multi-select sheet matches nothing, the user gets a blank list with no explanation, because the empty-list message only reacts to new content that has no items. New content also ignores text already in the search field, so the full list appears under a query that should narrow it. The list and the message should both follow the search field: show the message when a query leaves no items, hide it when items return, and apply typed text to newly arrived content. Sheets still waiting for content must not show the message because of a query.

The empty-list message is decided in one place only, at the end of the branch that takes new content. There `inputView` gets its text if `items.isEmpty()`, and its visibility follows the same check. The query branch hides the progress bar, calls `sheet.adapter.filter.filter(query)` and returns. It never touches `inputView`, so the message keeps whatever state the last content gave it, no matter what the search leaves on screen.

Take content with the two items Apple and Banana, and assume the filter matches on the visible label. When the content arrives, `items.isEmpty()` is false and the message is hidden. If the user then types "zz", the filter leaves no rows, and under the present lines the message stays hidden, so the sheet is simply blank. With the new lines the message appears once the filter has finished. If the user changes the query to something that matches only Apple, `itemsFiltered` has one entry and the message disappears. The string is already called `no_content_list_on_search`, so it suits this case and I need no new text.

The second gap is in the content branch. It assigns the whole list to both `allItems` and `itemsFiltered` and rebinds, without looking at the search field. If "ban" is already typed when Apple and Banana arrive, both rows are shown although the field says otherwise, and they stay until another query comes in. I want the branch to read the text in `actionView` and run the filter again when that text is not empty. With the same input, the list then narrows to Banana. An empty field needs no filter run, because the full list is already the right result.

The check cannot simply follow the existing filter call. `adapter.filter` is most likely an `android.widget.Filter`, as its use here suggests, and that class filters on a worker thread and publishes later on the main thread. Reading `itemsFiltered` straight after `filter(query)` would therefore see the previous result. The platform offers an overload that takes a `Filter.FilterListener`, which is called after the results have been published, so that is where the message has to be decided.

The listener also receives a count, but I prefer to look at `itemsFiltered`. The count is only as good as the `count` field that the adapter's filter puts into its results, and I would have to check that it is always set. `itemsFiltered` is the list that the sheet indexes when a row is tapped, so it describes what the user sees. It also handles fast typing well: if the callback for an older query runs late, it still describes the list that is currently published, and the next callback corrects both together.

One case needs care, which is a query that runs before any content has arrived. The sheet passes an empty string when its query is null, so such a run may well happen while the sheet is still opening. `itemsFiltered` is then probably empty, and a plain check would claim that there is nothing to show while the content is still loading. I therefore let the listener act only when `allItems` is not empty. The same condition suits content that really has no items: the content branch has already shown the message, and a later query leaves it alone instead of hiding it.

Because the listener runs later, the sheet may have been closed in the meantime. The branches use `sheet.binding!!`, which is fair when an input arrives, but in a delayed callback it could crash. The shared helper that sets the message therefore reads `sheet.binding` again and returns quietly if it is null. Both paths use this helper, so the text and the visibility are always set together. This matters for the search path, since content with items has never put the text into the view.

When new content meets typed text, the full list can be visible for a moment before the filter publishes. I accept that, because delaying the rebind would make the list depend on the filter finishing, and the content branch would become harder to follow. The query itself is passed on exactly as before, without trimming, so the matching rules stay the adapter's business. The comment at the top of the file also has to describe the new behaviour of both branches.

Tests should pin down that a query without matches shows the message and that a matching query hides it again. They should also cover content arriving with text in the field, a query before any content, a query on empty content that keeps the message visible, and a filter that finishes after the binding is gone. Each of them has to wait for the filter to publish before checking the view.

@@ -2,12 +2,15 @@
  * Reacts to one of three inputs of the multi-select sheet, chosen by action. Action 0 takes new
  * SearchableListContent: it stores the request name, fills title and hint, picks a checkbox layout
  * and rebuilds the adapter's list with items chosen earlier moved to the front and re-added to
- * pendingSelection. Action 1 toggles a tapped item in the view model. Any other action hides the
- * progress bar and runs the adapter's filter on the query string. The sheet's binding must exist
- * for every action but 1.
+ * pendingSelection. Text already typed in the search field is then applied to the new list.
+ * Action 1 toggles a tapped item in the view model. Any other action hides the progress bar and
+ * runs the adapter's filter on the query string. The empty-list message is shown when the content
+ * has no items and also when a search leaves none of them. The sheet's binding must exist for
+ * every action but 1 when the input arrives; it may be gone by the time the filter finishes.
  */
 package multiselect
 
+import android.widget.Filter
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.resources3.LayoutIds
@@ -58,9 +61,10 @@
           adapter.itemsFiltered = items
           // Both lists were replaced, so a full rebind is needed.
           adapter.notifyDataSetChanged()
-          if (items.isEmpty()) (ui.inputView as TextView).setText(StringIds2.no_content_list_on_search)
-          // The empty-list message shows only when there are no items.
-          CommonUtils.setVisibleOrGone(ui.inputView as TextView, items.isEmpty())
+          updateEmptyMessage(items.isEmpty())
+          // The full list was just set, so text typed before this content arrived is applied again.
+          val typedQuery = (ui.actionView as TextInputEditText).text?.toString().orEmpty()
+          if (typedQuery.isNotEmpty()) runFilter(typedQuery)
         }
         return
       }
@@ -75,9 +79,30 @@
         val ui = sheet.binding!!
         CommonUtils.setVisibleOrGone(ui.footerView as ProgressBar, false)
         /* Query */
-        sheet.adapter.filter.filter(query)
+        runFilter(query)
         return
       }
     }
   }
+
+  // Filters the adapter's list and updates the empty-list message once the result is published.
+  private fun runFilter(query: String) {
+    val adapter = sheet.adapter
+    // The filter works in the background, so itemsFiltered is only up to date in the listener.
+    adapter.filter.filter(query, Filter.FilterListener {
+      // Without any content the message stays as it is: either the content is still loading, or
+      // it arrived empty and the message is already shown.
+      if (adapter.allItems.isNotEmpty()) {
+        updateEmptyMessage(adapter.itemsFiltered.isEmpty())
+      }
+    })
+  }
+
+  private fun updateEmptyMessage(noItems: Boolean) {
+    // The sheet may have been closed while the filter was still running.
+    val ui = sheet.binding ?: return
+    val message = ui.inputView as TextView
+    if (noItems) message.setText(StringIds2.no_content_list_on_search)
+    CommonUtils.setVisibleOrGone(message, noItems)
+  }
 }
